The stage-selection slide offers only twelve entries, yet its update logic already maps slide positions 12, 13 and 14 to stages 13 to 15 (5-1, 5-2 and 5-3), each with its own recommended upgrade levels. Because the slide has no entries for those positions, players can never scroll to the last three stages, and those settings are never used. The slide should offer all fifteen stages, with backgrounds following the same five-image rotation. Its width, its column count and the number of buttons should stay consistent, so that adding a stage later means changing one number.

The constructor sets up the shared static `ts` slide for exactly twelve columns. It calls `ts.setSize(5760, 800)`, whose comment says 5760 is 12 × 480, and `ts.set_row_line(1, 12)` with a 480 interval. It then adds twelve `TagButton` instances by hand, one `addTag(..., 0, n)` call for each of columns 0 through 11. Each button has the same empty `down` handler, and each uses one of the `New_xuanGuanBg_small1` to `small5` images in a repeating order.

`upDate` reads `ts.line()` and fills the `tt` stage fields from it. That chain goes past twelve. It has branches for `ts.line() == 12`, `13` and `14`, which set `guankaDa` 5 with `guankaXiao` 1, 2 and 3 and `guankaNumNow` 13, 14 and 15, together with their own recommended levels. With twelve columns, `line()` probably tops out at 11, so those three branches can never run. The stage data for world 5 exists, but the slide that is supposed to expose it is three entries short. That gap is what I want to close.

The simplest fix would be to paste three more anonymous `TagButton` blocks for columns 12 to 14 and change 5760 to 7200 and 12 to 15. That works, but it keeps the real weakness. The column count is written by hand in three unrelated places: the width literal with its arithmetic comment, the `set_row_line` argument, and the count of copy-pasted blocks. The twelve existing blocks differ only in the image suffix and the column index, and even the suffix follows a rule: columns 0 to 4 use small1 to small5, columns 5 to 9 repeat that, and 10 and 11 use small1 and small2. That is `i % 5 + 1` for column `i`. Fifteen nearly identical blocks would make that worse and make the next stage just as easy to get out of sync.

So I will introduce a single stage count next to the other statics and derive everything from it. The width becomes the count times 480, `set_row_line` receives the count, and one loop adds a button for each column. The image name is built as `"New_xuanGuanBg_small" + (i % 5 + 1)`, and the column index is the loop variable. The anonymous subclass with the empty `down` override stays exactly as it is, because the class description says the choice comes only from `ts.line()`, and I am not changing that. The anonymous class captures nothing from the loop, so the loop variable needs no `final`.

I checked that the loop reproduces the existing buttons exactly. For i = 0 through 11, `i % 5 + 1` gives 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1, 2. That is the same sequence the hand-written blocks use, in the same columns, with the same `0, 0, 480, 0` constructor arguments. The three new columns get i = 12, 13 and 14, which means small3, small4 and small5. That continues the rotation naturally instead of introducing a new asset name that might not exist in the image manager.

For the value I choose 15, because that is the number of branches `upDate` handles, lines 0 through 14. The width becomes 15 × 480 = 7200. The interval, anchor, position and the vertical lock call stay unchanged.

Here is an example. Today, when the player drags the slide as far right as it goes, `ts.line()` presumably reads 11. `upDate` then sets `guankaDa` 4, `guankaXiao` 3, `guankaNumNow` 12, and recommended levels fire 9, HP 5, LJ 3, drop 4. Nothing further is reachable. With fifteen columns the player can continue to line 14. That sets `guankaDa` 5, `guankaXiao` 3, `guankaNumNow` 15, with recommendations 9, 5, 5 and 5. Line 12 now gives stage 13 with LJ 4 and drop 4 where previously it gave nothing.

`upDate` itself does not need to change. Its branches for 12, 13 and 14 are already written and simply become reachable. If `line()` ever reported a value beyond 14, no branch would match and the `tt` fields would keep their previous values, which is also what happens today for out-of-range lines. I leave the comment on the line-12 branch about values being rewritten every update alone, because it stays true.

Two comments need fixing. The constructor comment explaining 5760 as 12 × 480 becomes false once the width is derived, so I will replace it with one saying that width and columns follow the stage count at the 480 spacing. The class description at the top says the slide has "twelve 480-wide buttons", and that needs to say fifteen. The comment on the static `ts` about being shared and reconfigured by every constructor call is still accurate. Adding buttons in a loop does not change the fact that each new instance adds another full set to the same shared slide. That is existing behaviour and not something this task should touch.

The public statics `ts`, `TS` and `optionType` keep their names and types, and `TS = ts` still runs after `addChild(ts)`. Anything else in the program that reads those fields sees the same objects. The only visible difference is a wider slide with three more entries. The new count is a compile-time constant, so its position among the static fields does not matter for initialization order relative to `ts`.

A test for this would build the layer and check that the slide holds fifteen tags in row 0, columns 0 through 14. It should also check that the image requested for each column matches the rotation, in particular that columns 0 to 11 still get the same images as before. Driving the slide to line 14 and calling `upDate` should leave `tt.guankaNumNow` at 15 and `tt.guankaDa` at 5. Line 11 should still produce stage 12 with its current recommendations, so the existing stages keep their behaviour.

I considered deriving the image count of five from somewhere else, but no list of those assets exists in this class. Writing the 5 once inside the loop, with a short comment about the five-image rotation, is honest and enough. Reusing the existing `t3.imgMgr.getImage` call keeps the change within what the class already depends on, and it needs no new imports.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal slide of twelve 480-wide buttons and, on each update, turns the slide's
+ * Builds a horizontal slide of fifteen 480-wide buttons, one per stage, and, on each update, turns the slide's
  * current line into stage numbers and recommended upgrade levels stored in tt fields. The
  * constructor configures the shared static slide, adds the buttons, attaches the slide as a child
  * and stores it in TS. The buttons' down handlers are empty, so the choice comes only from
@@ -19,87 +19,23 @@
 	public New_xuanGuan_0(float x, float y, float w, float h, float anchor_x, float anchor_y) {
 		super(x, y, w, h, anchor_x, anchor_y);
 		
-		// 5760 is 12 × 480, the full width of twelve entries at the 480 spacing set below.
-		ts.setSize(5760, 800);
-		ts.set_row_line(1, 12);
+		// The slide holds one entry per stage at the 480 spacing set below, so its width and
+		// column count both follow STAGE_COUNT.
+		ts.setSize(STAGE_COUNT * 480, 800);
+		ts.set_row_line(1, STAGE_COUNT);
 		ts.set_interval(480, 0);
 		ts.setAnchorf(0.5f, 0.5f);
 		ts.setPosition(243, 200);
 		ts.lengthways_lock(true);
 		
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 0);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 1);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small3"), 0, 0, 480, 0) {
-
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 2);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small4"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 3);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small5"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 4);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 5);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 6);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small3"), 0, 0, 480, 0) {
-
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 7);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small4"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 8);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small5"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 9);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 10);
-
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-
-			@Override
-			public void down(int id) {
-			}
-		}, 0, 11);
+		// One button per stage; the backgrounds cycle through the five small stage images.
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small" + (i % 5 + 1)), 0, 0, 480, 0) {
+				@Override
+				public void down(int id) {
+				}
+			}, 0, i);
+		}
 
 		addChild(ts);
 		// TS refers to the same object as ts once any instance has been built; before that it is
@@ -108,6 +44,11 @@
 	}
 
 	public static int optionType;
+
+	/**
+	 * Number of stages offered on the slide; upDate maps lines 0 to STAGE_COUNT - 1 to stages.
+	 */
+	public static final int STAGE_COUNT = 15;
 
 	/**
 	 * Being static, ts is created once and shared by every instance, and each constructor call
